KeyBoardListener already works out whether the soft keyboard is up in order to resize the content, but it keeps that to itself. A screen that wants to react, for example by scrolling its list to the end when the keyboard opens, would have to measure the window again. Let a screen be told when the keyboard appears or disappears. Screens that do not ask must behave as before.

The decision I need is already taken in adjustLayoutHeight: when keyboardHeight exceeds a quarter of rootViewHeight, the cover counts as a keyboard and the content gets the shorter height; otherwise it gets the taller one. The result of that comparison lives only as long as the if statement. Nothing stores it and nothing passes it on, so a screen that wants to scroll or hide a panel along with the keyboard has to repeat the measurement and the threshold, and the two copies can drift apart.

I give the comparison a name, keep the last state in a field, and call an optional callback when the state flips. A plain getter would be smaller, but the screen would still need its own layout listener to know when to ask. I also considered passing the keyboard height along. That height can change while the keyboard stays up, so either the callback fires on every such change or the number goes stale; a single boolean reported on real transitions is easier to use correctly. The setter returns the listener itself, because the support screen chains getInstance(thisActivity).init() and a screen that wants the callback can put the setter between those two calls. That existing chain compiles and behaves as it does today, since with no callback set only the remembered state changes.

Take the 2000 px root and 90 px offset from the comment. At a visible height of 1200 the keyboard is 800, more than 500, and the content height becomes 1290. Today that is all that happens; afterwards the height is still 1290, and the callback also receives true if the keyboard was down before. At 1900 the cover is 100, the height is 1910 both before and after, and the callback receives false only if the keyboard had been up. Going from 1200 to 1150 changes the height to 1240 but reports nothing, because the keyboard was already showing.

The remembered state starts as false, so a screen that opens without a keyboard gets no needless "hidden" call on its first pass, while one that opens with the keyboard up is told so. I make the call last, after requestLayout and after lastVisibleHeight is recorded, so our own bookkeeping is complete whatever the screen does in its callback. The consequence is that the new height is requested but not yet laid out at that moment. A screen that scrolls should therefore post the scroll, and the interface comment says so.

A test should pin down that a move from 1900 to 1200 reports true once, that a further move to 1150 reports nothing, and that a return to 1900 reports false once. It should also check that a first pass at 1900 is silent, and that the content heights are the same with and without a callback set.

@@ -33,9 +33,33 @@
      * Starts at 0, so the first layout pass after init always adjusts the height.
      */
     private int lastVisibleHeight;
+    /**
+     * Starts as false, so a screen that opens without a keyboard gets no callback for it.
+     */
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 软键盘显示或隐藏时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once each time the keyboard appears or disappears. The new content height has
+         * been requested but not laid out yet, so post any scrolling that depends on it.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public KeyBoardListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置软键盘显示/隐藏回调,在init之前调用
+     */
+    public KeyBoardListener setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+        return this;
     }
 
     private int getVisibleHeight(){
@@ -56,7 +80,8 @@
             // with a 2000 px root and a 90 px offset: visible height 1200 gives a keyboard of 800
             // > 500, so the height becomes 1200 + 90 = 1290. Visible height 1900 gives 100 <= 500,
             // so the height becomes 2000 - 90 = 1910.
-            if (keyboardHeight > rootViewHeight / 4) {
+            boolean visible = keyboardHeight > rootViewHeight / 4;
+            if (visible) {
                 contentLayoutParams.height = rootViewHeight - keyboardHeight + bottomOffset;
             }else {
                 contentLayoutParams.height = rootViewHeight - bottomOffset;
@@ -66,6 +91,14 @@
             // Recording the height only after a change stops requestLayout from looping: the next
             // layout pass sees an equal height and does nothing.
             lastVisibleHeight = visibleHeight;
+
+            // The height can also change while the keyboard stays up; only report a real switch.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
     }
 
